The pronunciation buttons on the result screen can get stuck on the "speaking" icon. The speech helper keeps only one state callback, and every press replaces it. So if one button is pressed and then another before the first finishes, the first keeps the speaking glyph until its row happens to be bound again.

The opposite also goes wrong. A row that scrolls away and back while its text is still being read shows the idle icon.

Wanted: at most one button shows the speaking glyph at a time, and that state survives rebinding in the same way tapped-word answers already do.

Today each row wires its two pronunciation buttons with its own pair of listeners, so there are four copies in all: US and UK on the headword row, and US and UK on each sentence row. Every copy follows the same steps. It calls speakText with its text and locale, then sets the speaking glyph on the holder's button. It then installs a fresh SpeechStateListener through setCallback. That listener later puts the idle glyph back on the view the helper hands in and on the holder's button, on the UI thread, whatever the value of playing.

The existing comments already state the weakness: the helper keeps a single callback, each click replaces it, and only the most recently pressed button gets its icon restored. Take headword "run". I press US on row 0 and it shows the speaking glyph. I press UK on row 0 while the first utterance is still going. UK now shows the speaking glyph and owns the callback. US has lost its callback, so no callback will ever reset it. It stays on the speaking glyph until something binds that row again. The same happens across rows: press US on sentence row 3, then UK on row 5, and row 3 is stuck.

The second half of the problem runs the other way. The glyph exists only on the view. When a speaking row is bound again, whether from scrolling or a data refresh, its buttons are given their idle glyph. The old callback still holds the old holder's button, which may by then belong to a different row. So the icon no longer matches what is being spoken. The adapter already solves this kind of problem for tapped words by keeping state outside the view and reapplying it on bind. Speech deserves the same treatment.

The cause is that the adapter has no memory of which button is currently speaking. So the fix is to keep that memory in the adapter. It needs three fields: the button now showing the speaking glyph, the text being spoken, and whether the press used the US locale. The text and locale flag together identify the speech independently of any view. The button reference says which view to reset when another press takes over the callback. The flag also decides which idle glyph that view gets back.

One adapter instance serves the whole list, since the activity creates a single WordResultAdapter for itself. Adapter fields are therefore the natural place for this state.

With state in play, four inline copies would each have to update it identically. I am folding them into one method that takes the button, the text to speak and the locale flag, and both rows call it twice. The locale and the idle glyph are picked with a ternary on the flag, calling getUsLocale or getUkLocale and getUsGlyph or getUkGlyph exactly as the copies do now. That way the new code relies on no type beyond what the file already passes around, apart from TextView. I type the button parameter as TextView, which every Button satisfies, and the callback keeps its existing cast of the handed-back view to Button.

The other shape the code suggests is to keep the four listeners and add the bookkeeping to each one. I am rejecting that because the copies would drift apart. The reset logic has to be identical in all four, and keeping one copy is the only way to guarantee it.

The click path first restores the previously speaking button, if any, giving it the idle glyph for its own locale, and then forgets the old speech. After that the path stays as it is today: speak, show the speaking glyph, install the callback. Between showing the glyph and installing the callback, it records this button, text and locale as the current speech. In the "run" example, pressing UK now immediately returns US to its US glyph before UK switches to the speaking glyph.

The callback still resets both the handed-back view and the pressed button, as today. It then clears the state only if its own text and locale are still the current speech, and it resets whichever button is currently registered. That matters after recycling. If the row was rebound into a different view, the registered button is the new view, not the captured one, and the new view is the one that must go back to idle.

The text-and-locale check guards against a stale callback. One may already have been posted with runOnUiThread before a newer press, and it must not wipe out the newer speech's state. Whether the helper can deliver events from an interrupted utterance to the new callback is probably down to its own implementation, and that still has to be checked. The check keeps the adapter's own state consistent either way.

The bind path is the second half. Both rows already set the idle glyph on the sound buttons before the speech listeners are wired, so the new method runs after that. If its text and locale match the current speech, it shows the speaking glyph and registers this view as the button to restore. So a sentence scrolled away and back mid-utterance shows the speaking icon again.

If the view being bound is the registered button but its new row's text does not match, the registration is dropped and the speech text is kept. A later press therefore will not touch a view that now belongs to an unrelated row. The original row still picks the speaking glyph back up if it is bound again before the speech ends.

There are a few edge cases. The headword's US and UK buttons speak the same text, and only the locale flag tells them apart, which is why the flag is part of the identity. Two sentence rows with identical displayDefinition would both show the speaking glyph for the same locale. That is acceptable, because they really are the same utterance. Pressing the same button twice restores it and then sets the speaking glyph again, which looks unchanged. All reads and writes of the fields happen on bind, on click or inside runOnUiThread, so everything stays on the UI thread.

Nothing else in the file's contract moves. The text spoken on each row, the locales, which glyph each button shows when idle, the cast of the handed-back view, and the fact that the callback ignores playing are all the same. I also update the class header comment to describe the new rule, and I replace the inline comments that described the "only the latest button is restored" limitation.

A test should pin down a few behaviours. Pressing US and then UK on row 0 must leave US showing the US glyph and UK the speaking glyph. Delivering a state change to the current callback must return the UK button to the UK glyph. Binding the same row again while its text is still the current speech must show the speaking glyph. Binding that view for a different sentence must show the idle glyph and must not register it.

@@ -6,7 +6,9 @@
  * sentence. Each row kind keeps its own view holder under a separate view tag, so a recycled view
  * is reused only by a row of the same kind. When a word in a sentence is tapped, it is looked up
  * in DictionaryDatabase and the answer is stored on that row's WordDetail, so it reappears when
- * the row is bound again.
+ * the row is bound again. At most one speech button shows the speaking glyph at a time: pressing
+ * another one gives the earlier button its icon back, and a row that is bound again while its
+ * text is still being spoken keeps showing the speaking glyph.
  */
 package com.taldenia.rebindictplus.activities;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.taldenia.rebindictplus.R;
 import com.taldenia.rebindictplus.clickable_text_view.SpanClickListener;
@@ -49,6 +52,16 @@
      * The speech callbacks cast it to Activity, so it must be one.
      */
     private Context context;
+    /**
+     * The speech button currently showing the speaking glyph, or null when none is bound. The
+     * speech helper keeps a single callback, so this is the only button still waiting for its
+     * icon to come back.
+     */
+    private TextView speakingButton;
+    /** The text being spoken since the last press, or null when nothing is being spoken. */
+    private String speakingText;
+    /** Whether the last press used the US locale; decides which idle glyph is restored. */
+    private boolean speakingButtonIsUs;
 
     public WordResultAdapter(Context ctx) {
         this.context = ctx;
@@ -238,57 +251,10 @@
             holder.otherFormsButton.setTextColor(ThemeHelper.getInstance()
                             .resolveThemeAttribute(WordResultAdapter.this.context, R.attr.nColor_Button_otherForm_text));
 
-            // Speaks the headword with the US locale and shows the speaking glyph until the helper
-            // reports a state change through the callback set below.
-            holder.soundUsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextToSpeechHelper.getInstance().speakText(word.word,
-                            AppUtils.getInstance().getUsLocale(), v, WordResultAdapter.this.context);
-                    finalHolder.soundUsButton.setText(AppUtils.getInstance().getSpeakingGlyph());
-                    // The speech helper keeps one callback, and each click replaces it, so only
-                    // the most recently pressed button gets its icon restored. The callback
-                    // ignores playing and resets the icon on any state change.
-                    TextToSpeechHelper.getInstance().setCallback(new SpeechStateListener() {
-                        @Override
-                        public void onSpeakStateChanged(View view, String text, boolean playing) {
-                            ((Activity) WordResultAdapter.this.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Update the icon/text here
-                                    ((Button) view).setText(AppUtils.getInstance().getUsGlyph());
-                                    // Both the view handed back by the helper and this row's own
-                                    // US button get the US glyph back.
-                                    finalHolder.soundUsButton.setText(AppUtils.getInstance().getUsGlyph());
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-            // Works like the US button above, but with the UK locale and the UK glyph, and it
-            // replaces the same single speech callback.
-            holder.soundUkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextToSpeechHelper.getInstance().speakText(word.word,
-                            AppUtils.getInstance().getUkLocale(), v, WordResultAdapter.this.context);
-                    finalHolder.soundUkButton.setText(AppUtils.getInstance().getSpeakingGlyph());
-                    TextToSpeechHelper.getInstance().setCallback(new SpeechStateListener() {
-                        @Override
-                        public void onSpeakStateChanged(View view, String text, boolean playing) {
-                            ((Activity) WordResultAdapter.this.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Update the icon/text here
-                                    ((Button) view).setText(AppUtils.getInstance().getUkGlyph());
-                                    finalHolder.soundUkButton.setText(AppUtils.getInstance().getUkGlyph());
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            // Speaks the headword with the US or UK locale and shows the speaking glyph on the
+            // pressed button until the helper reports a state change.
+            bindSpeakButton(holder.soundUsButton, word.word, true);
+            bindSpeakButton(holder.soundUkButton, word.word, false);
 
             // Words already reported show the report button in the span color, and all others show
             // it in the lower bar color. This is checked with the headword as the key.
@@ -491,52 +457,10 @@
                         .resolveThemeAttribute(this.context, R.attr.mColor_Button_Lower_Bar));
             }
 
-            holder.soundUsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Speaks the English sentence with the US locale. The single shared callback
-                    // set next replaces any earlier one, so only this button's icon is reset.
-                    TextToSpeechHelper.getInstance().speakText(detail.displayDefinition,
-                            AppUtils.getInstance().getUsLocale(), v, WordResultAdapter.this.context);
-                    finalHolder.soundUsButton.setText(AppUtils.getInstance().getSpeakingGlyph());
-                    TextToSpeechHelper.getInstance().setCallback(new SpeechStateListener() {
-                        @Override
-                        public void onSpeakStateChanged(View view, String text, boolean playing) {
-                            ((Activity) WordResultAdapter.this.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Update the icon/text here
-                                    ((Button) view).setText(AppUtils.getInstance().getUsGlyph());
-                                    finalHolder.soundUsButton.setText(AppUtils.getInstance().getUsGlyph());
-                                }
-                            });
-                        }
-                    });
-                }
-            });
-            holder.soundUkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Speaks the English sentence with the UK locale, with the same callback
-                    // handling as the US button above.
-                    TextToSpeechHelper.getInstance().speakText(detail.displayDefinition,
-                            AppUtils.getInstance().getUkLocale(), v, WordResultAdapter.this.context);
-                    finalHolder.soundUkButton.setText(AppUtils.getInstance().getSpeakingGlyph());
-                    TextToSpeechHelper.getInstance().setCallback(new SpeechStateListener() {
-                        @Override
-                        public void onSpeakStateChanged(View view, String text, boolean playing) {
-                            ((Activity) WordResultAdapter.this.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Update the icon/text here
-                                    ((Button) view).setText(AppUtils.getInstance().getUkGlyph());
-                                    finalHolder.soundUkButton.setText(AppUtils.getInstance().getUkGlyph());
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            // Speaks the English sentence with the US or UK locale, in the same way as the
+            // headword row.
+            bindSpeakButton(holder.soundUsButton, detail.displayDefinition, true);
+            bindSpeakButton(holder.soundUkButton, detail.displayDefinition, false);
 
             // The reported check uses displayDefinition, the same text the report dialog receives
             // below.
@@ -562,4 +486,78 @@
 		// kind under that kind's tag.
 		return convertView;
     }
+
+    /**
+     * Wires a speech button of either row to speak spokenText with the US locale when us is true
+     * and the UK locale otherwise. The caller has already set the idle glyph; if this very text and
+     * locale are still being spoken, the speaking glyph is shown instead and this button takes over
+     * as the one to restore. A button rebound to a row whose text is not being spoken is forgotten,
+     * so a later press elsewhere does not reset it.
+     */
+    private void bindSpeakButton(final TextView button, final String spokenText, final boolean us) {
+        if (isSpeaking(spokenText, us)) {
+            button.setText(AppUtils.getInstance().getSpeakingGlyph());
+            this.speakingButton = button;
+        } else if (this.speakingButton == button) {
+            this.speakingButton = null;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The speech helper keeps one callback, and each click replaces it, so the button
+                // pressed before would never hear about its speech ending. Its icon is restored
+                // here instead.
+                restoreSpeakingButton();
+                TextToSpeechHelper.getInstance().speakText(spokenText,
+                        us ? AppUtils.getInstance().getUsLocale() : AppUtils.getInstance().getUkLocale(),
+                        v, WordResultAdapter.this.context);
+                button.setText(AppUtils.getInstance().getSpeakingGlyph());
+                WordResultAdapter.this.speakingButton = button;
+                WordResultAdapter.this.speakingText = spokenText;
+                WordResultAdapter.this.speakingButtonIsUs = us;
+                // The callback ignores playing and resets the icon on any state change.
+                TextToSpeechHelper.getInstance().setCallback(new SpeechStateListener() {
+                    @Override
+                    public void onSpeakStateChanged(View view, String text, boolean playing) {
+                        ((Activity) WordResultAdapter.this.context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Both the view handed back by the helper and the pressed
+                                // button get their idle glyph back.
+                                ((Button) view).setText(us ? AppUtils.getInstance().getUsGlyph()
+                                        : AppUtils.getInstance().getUkGlyph());
+                                button.setText(us ? AppUtils.getInstance().getUsGlyph()
+                                        : AppUtils.getInstance().getUkGlyph());
+                                // If this speech is still the current one, the button now showing
+                                // it, possibly another view after recycling, is restored and the
+                                // speech is forgotten.
+                                if (isSpeaking(spokenText, us)) {
+                                    restoreSpeakingButton();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /** Whether spokenText with the given locale is the speech started by the last press. */
+    private boolean isSpeaking(String spokenText, boolean us) {
+        return this.speakingText != null && this.speakingText.equals(spokenText)
+                && this.speakingButtonIsUs == us;
+    }
+
+    /**
+     * Gives the button that shows the speaking glyph its idle glyph back and forgets the current
+     * speech.
+     */
+    private void restoreSpeakingButton() {
+        if (this.speakingButton != null) {
+            this.speakingButton.setText(this.speakingButtonIsUs ? AppUtils.getInstance().getUsGlyph()
+                    : AppUtils.getInstance().getUkGlyph());
+        }
+        this.speakingButton = null;
+        this.speakingText = null;
+    }
 }
